When the system rebuilds the post composer, for example after a rotation or after the app is reclaimed in the background, the photos the user picked are gone and the gallery opens again. Backing out of that gallery then closes the composer, so a half-written post is lost.

A rebuilt composer should come back with the same photos in the same order, ready to submit, and without opening the gallery. Cancelling a later gallery visit must keep those photos and show a single add tile. Opening the composer fresh should behave as it does now.

The composer's photos exist only in `localMedias`, a list held by the activity instance. `onCreate` takes a `savedInstanceState` bundle but only hands it to `super.onCreate`. After that it always does the same thing: it puts `addPlaceholder` in the list, hands the list to the adapter and calls `openGallery`. A rebuilt instance therefore starts exactly like a brand new one, although the user is in the middle of a post.

The second half of the problem is `firstLoad`. It is a plain field that starts as true, and `showImages` only sets it to false at its end. With a null list and `firstLoad` still true, `showImages` calls `finish()`. That is sensible for someone who opens the composer and picks nothing, since there is no form worth keeping. After a rebuild the same rule hits a user who already has photos and text, because the new instance has forgotten that its first gallery visit is long over.

Take a user with two photos, so the list is [p1, p2, placeholder] and `firstLoad` is false. Under the present lines a rebuild gives [placeholder], `firstLoad` is true again, and the gallery opens. If the user backs out of it, the presenter probably reports a null list, and the whole screen closes. With the new lines the rebuild gives [p1, p2, placeholder] with `firstLoad` false, the gallery stays closed, and a null list from a later visit keeps both photos.

The natural place for this is the instance state, because the platform already saves and returns it for exactly these events and drops it when the user really leaves. A draft in preferences would also outlive the process, but it would need rules for when to clear it and for whose account it belongs to. It would also show old content in a composer the user has just opened on purpose. Retaining the list in memory across a configuration change would cover a rotation, but not a reclaimed process.

`LocalMedia` comes from the picker library and is `Parcelable`, so an `ArrayList` of it goes straight into the bundle. I store the entries themselves and not just their `compressPath` values, because the adapter and `openGallery` both work with `LocalMedia` objects. The title and content need no code here: an `EditText` with an id saves its own text through the call to `super`, unless the layout turns that off.

The placeholder stays out of the saved list. It is one particular object, `addPlaceholder`, to which every instance of the activity gives its id in `onCreate`, and a copy of it read from the bundle would be a second object with the same role. The submit branch already has the loop that separates real picks from the placeholder, so I move that loop into `pickedPhotos` and use it for both saving and submitting. For [p1, placeholder] it still returns [p1], so the upload gets the same files as before. The result is typed as non-null entries, which also makes the `!!` on each entry in the file loop unnecessary.

Restoring has to happen after the placeholder receives its id and before the adapter gets the list. `restorePhotos` reads the bundle, fills the list, sets `firstLoad` to false and reports whether it found anything. `onCreate` uses the answer twice: to decide whether to add the placeholder on its own and whether to open the gallery. The list instance itself must not be replaced, since the adapter and the presenter are given that same object, so the helper clears and refills it.

A rebuild can also happen while the very first gallery visit is still open. At that point `firstLoad` is true and there is nothing to keep. I write no entry in that case, so `restorePhotos` returns false and the rebuilt screen opens the gallery just as it does today. The presence of the entry therefore carries the meaning of `firstLoad`, and a separate boolean in the bundle would only be a second value to keep in step with it.

The opposite case is a user who has finished the first visit and then removed every photo. Here `pickedPhotos` returns an empty list, and that empty list is still stored. On restore it is non-null, so the screen comes back with only the add tile and no gallery. Testing for a non-empty list instead would reopen the gallery on someone who is perhaps just typing text, and backing out would close the form again.

The null branch of `showImages` needs care as well. Today it simply adds `addPlaceholder`, which gives the right list only if the placeholder is absent at that moment; probably the presenter takes it out before it opens the gallery. A restored list always ends with the placeholder, so if a rebuild happens during a later visit and the null result reaches the new instance, a plain add would turn [p1, placeholder] into [p1, placeholder, placeholder]. Refilling the list from `pickedPhotos()` gives [p1, placeholder] whether or not the placeholder was there. The picks are collected into a new list before `localMedias` is cleared, so nothing is lost on the way.

The id -1 is now compared in a helper and assigned in `onCreate`, and the two must agree or the placeholder would be uploaded. I give it a name in the companion object, next to the key for the bundle entry. Both are private, so nothing outside can start to depend on them. Other classes use `launch`, `goBack` and `presenterOf`, and none of these needs to change its signature or its behaviour.

Two limits remain. A publish request that is running when the rebuild happens is not tracked, so the new instance shows the form without the loading popup; solving that belongs with the presenter and the request. Also, the bundle holds the photo entries but not the image data, so a compressed file that the system has deleted in the meantime is still missing at submit time. How the path helpers treat such a file still has to be checked, and I do not want to guess at it by filtering the restored list.

A test can drive this by recreating the activity. With two photos delivered through `showImages`, it should find the same two entries in order after the recreation, followed by one entry with id -1, and `openGallery` should not be called on the new instance. A following `showImages(null)` should leave the activity open with the same three entries. The submit branch should then build two files from the restored list.

Three more cases pin down the boundaries. Recreating before any `showImages` call should open the gallery again, and a null result there should still finish the activity. Recreating after `showImages` has delivered an empty list should give only the placeholder and no gallery. A fresh start with a null bundle should behave exactly as it does now. It is also worth checking by hand with the developer option that destroys activities in the background, because the manifest may keep the activity alive across rotation and hide the problem there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a post from a title, a content text and photos picked from the gallery.
  * onCreate seeds a shared media list with a placeholder entry (id -1) and opens the gallery right
- * away. Picks come back through showImages. Submit removes the placeholder and turns each
+ * away. When the system rebuilds the screen, the photos picked so far are restored from the saved
+ * instance state instead, and the gallery stays closed.
+ * Picks come back through showImages. Submit removes the placeholder and turns each
  * compressPath into a File. It then checks the texts and the image count before sending everything
  * through ShopApiClient with a PublishObserver built on the presenter. Success or error ends the
  * loading popup, and success moves on to PublishResultActivity. Back always asks for confirmation
@@ -60,8 +62,8 @@
     val addPlaceholder = LocalMedia()
 
     /**
-     * True until the first showImages call finishes; a null result while it is true closes the
-     * screen instead of keeping an empty form.
+     * True until the first showImages call finishes or restorePhotos brings back earlier picks; a
+     * null result while it is true closes the screen instead of keeping an empty form.
      */
     private var firstLoad = true
 
@@ -72,21 +74,21 @@
 
     /**
      * A non-null list replaces the contents and appends the placeholder, e.g. two picked photos
-     * give [p1, p2, placeholder]. A null list appends only the placeholder, unless this is the
-     * first load.
+     * give [p1, p2, placeholder]. A null list keeps the current photos, followed by exactly one
+     * placeholder, unless this is the first load.
      */
     override fun showImages(list: MutableList<LocalMedia?>?) {
         list?.let {
-            localMedias.clear()
-            localMedias.addAll(it)
-            localMedias.add(addPlaceholder)
+            replacePhotos(it)
         } ?: kotlin.run {
             if (firstLoad) {
                 finish()
                 // Returning here skips setNewData and leaves firstLoad true.
                 return
             } else {
-                localMedias.add(addPlaceholder)
+                // The placeholder may still be in the list, e.g. after a restore, so the list is
+                // refilled instead of appending a second one.
+                replacePhotos(pickedPhotos())
             }
         }
         photoAdapter?.setNewData(localMedias)
@@ -107,39 +109,86 @@
         setStatusBar(ContextCompat.getColor(hostActivity, R.color.white))
         photoAdapter = PhotoAdapter()
         photoAdapter?.setOnItemChildClickListener(FindPublishChildClickListener(this))
-        // The id must be set before any submit, because the filter in onClick compares against -1.
-        addPlaceholder.id = -1L
-        localMedias.add(addPlaceholder)
+        // The id must be set before any submit or save, because pickedPhotos compares against it.
+        addPlaceholder.id = PLACEHOLDER_ID
+        val restored = restorePhotos(savedInstanceState)
+        if (!restored) {
+            localMedias.add(addPlaceholder)
+        }
         photoAdapter?.setNewData(localMedias)
         // Four thumbnails per row.
         rv_pic.layoutManager = GridLayoutManager(this, 4)
         rv_pic.adapter = photoAdapter
-        // Opens the picker as soon as the screen is built; the cast assumes createPresenter's
-        // PublishPresenter.
-        presenter?.let {
-            (it as PublishPresenter).openGallery(this, localMedias)
-        }
+        // Opens the picker as soon as a new screen is built; a restored one already went through
+        // its first pick. The cast assumes createPresenter's PublishPresenter.
+        if (!restored) {
+            presenter?.let {
+                (it as PublishPresenter).openGallery(this, localMedias)
+            }
+        }
+    }
+
+    /**
+     * Stores the picked photos, so a rebuilt screen can show them again. An empty list is stored
+     * too, because it still means that the first pick is over. During the first load nothing is
+     * stored, and the rebuilt screen then opens the gallery like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!firstLoad) {
+            outState.putParcelableArrayList(KEY_PICKED_PHOTOS, pickedPhotos())
+        }
+    }
+
+    /**
+     * Brings back the photos stored by onSaveInstanceState and ends the first load. Returns false
+     * and changes nothing when the state holds no photo list, e.g. on a fresh start.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?): Boolean {
+        val photos = savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PICKED_PHOTOS)
+            ?: return false
+        replacePhotos(photos)
+        // From here on a cancelled gallery visit must keep the form open.
+        firstLoad = false
+        return true
+    }
+
+    /**
+     * Refills localMedias with the given photos and the placeholder behind them. The list instance
+     * stays the same, because the adapter and openGallery share it.
+     */
+    private fun replacePhotos(photos: List<LocalMedia?>) {
+        localMedias.clear()
+        localMedias.addAll(photos)
+        localMedias.add(addPlaceholder)
+    }
+
+    /**
+     * Returns a new list with every non-null entry except the placeholder, in the order shown.
+     * For example, [p1, placeholder] gives [p1].
+     */
+    private fun pickedPhotos(): ArrayList<LocalMedia> {
+        val photos = arrayListOf<LocalMedia>()
+        localMedias.forEach {
+            if (it != null && it.id != PLACEHOLDER_ID) {
+                photos.add(it)
+            }
+        }
+        return photos
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_cancel -> onBackPressed()
             R.id.tv_submit -> {
-                // For example, [p1, placeholder] gives [p1], so the placeholder is never uploaded.
-                val paths = arrayListOf<LocalMedia?>().apply {
-                    localMedias.forEach {
-                        // Keeps every non-null entry except the placeholder.
-                        if (it != null && it.id != -1L) {
-                            add(it)
-                        }
-                    }
-                }
+                // Leaves out the placeholder, so it is never uploaded.
+                val paths = pickedPhotos()
 
                 // Files are built before the text checks, so this runs even when a later check
                 // stops the submit.
                 val files = arrayListOf<File>()
                 paths.forEach {
-                    val createFile = FileUtils.createFile(PathUtils.resolve(this, it!!.compressPath))
+                    val createFile = FileUtils.createFile(PathUtils.resolve(this, it.compressPath))
                     files.add(createFile!!)
                 }
 
@@ -246,6 +295,16 @@
     }
 
     companion object {
+
+        /**
+         * Id of the placeholder entry, which tells it apart from real photos.
+         */
+        private const val PLACEHOLDER_ID = -1L
+
+        /**
+         * Saved state entry with the picked photos; it is missing while the first load is running.
+         */
+        private const val KEY_PICKED_PHOTOS = "picked_photos"
 
         /**
          * Opens this screen by its route path, with LoginNavigationCallback handling the
